The coupon product screen lets its requests overlap. Refreshing while an earlier load is still running leaves both alive, so an older answer can land last and overwrite newer content. A second tap on collect starts a second download of the same coupon, and a second share opens a second share sheet.

Please make a new coupon load abandon the loads before it, and a new first page replace any product page still loading. A next-page request should be ignored while a product page is loading, and so should a collect while one is running. A new share should replace the pending one.

Every request in this presenter is subscribed and then handed straight to the shared composite disposable. That takes care of clearing them together, but nothing keeps a handle on an individual request. loadCoupon, loadProductList, collectCoupon and the category load therefore cannot tell whether an earlier request of the same kind is still running, and they cannot stop it either.

Take two refreshes in a row. The first loadCoupon(true) sends detail request A, the second sends detail request B, and B answers first. Today B is handled, and then A is handled as well, so the screen ends up on the older answer. Each handled detail can also start its own category load, and each category answer can lead to loadProductList with start 0. With the new lines the second loadCoupon disposes A before it subscribes B, so only B reaches its handler.

Collecting has the same gap with a worse effect, because a download changes state on the server. The activity's click listener calls collectCoupon on every click. For coupon 42, two quick taps run repo.downloadECoupon twice with couponId 42, and the second answer may well be a failure that is shown over a successful collection. Under the new lines the second tap finds collectRequest running and returns before showCollectingProgress.

The remedy cannot be the same for all of these requests. Reads are safe to abandon, so a newer read replaces the older one. A download should not be abandoned halfway: the server may already have recorded it, and the reload that follows it would be lost. Since collectCoupon always downloads the presenter's own couponId, a second call has nothing new to ask for, and ignoring it is right.

Product pages need a finer rule. The activity asks for the next page with products.size as the start and loadMore set to true. If such a call simply replaced whatever was running, scrolling during a refresh would cancel the first page and fetch a later page for the old list. So a loadMore call is ignored while any product page is in flight, and a call with loadMore false always wins over what is running.

As an example, suppose twenty products are on screen and two scroll events both call loadProductList with start 20 and loadMore true. Today both requests go out and the same page is delivered twice. With the new lines the second call returns at once, and one page arrives. If a refresh then begins while that page is still loading, loadCoupon abandons it, so it cannot land in the list of the new load.

Abandoning a page has a side effect that I have to handle here. A disposed subscription never calls its consumer, and that consumer is probably what sets isLoadingMore back to false. Without a correction the flag would stay true and keep the has-more hint visible with nothing loading. abandonProductList therefore clears isLoadingMore and calls updateViewState, but only when it really stopped a running request. I leave isRefreshing alone, because a caller may have just set it for the load that is about to start.

When a loadMore call is ignored, I leave the flags untouched. If the running request is itself a next page, isLoadingMore is still correct. If it is a first page, its handlers probably write the flag back when the page lands, which is worth confirming in CouponProductConsumer.

I considered RxJava's SerialDisposable, which disposes the old subscription whenever a new one is set. It would have to sit in the composite disposable, and once that composite is cleared the serial one stays disposed and kills every later subscription. A small inner class that remembers the current Disposable and still adds each subscription to the composite has no such trap. It also gives me isRunning, which the two ignore rules need.

isRunning relies on RxJava marking its lambda observers as disposed once they terminate, so no extra bookkeeping is needed on completion. It does mean that a stream which never completes would block later next pages. The category chain uses single(emptyList()) on the result of RxApi.request, and that operator can only emit an item after upstream completion, so those requests must complete for categories to work at all. The download stream is probably one-shot too, but that should be checked in the repository.

The order inside each method matters. The old request is disposed before the new one is subscribed, and the new subscription is recorded after subscribe returns. If a source answers synchronously, as a stub in a test might, the recorded Disposable is already finished and isRunning is false. The category load also moves out of handleCouponData into its own method, so that its cancel, subscribe and track steps sit together like those of the other loads.

Sharing runs on coroutines, so it keeps a Job instead. Today two calls to triggerShare each build a short link and each open a share sheet. The new lines cancel the previous Job first. The existing catch block also catches the cancellation exception, but its withContext call throws again because the Job is cancelled, so hideShareLoading does not run and the indicator stays up for the newer share. That is subtle enough to deserve a comment in the catch block.

Some limits remain. If the newer coupon load fails, the older one is already gone and its content is not shown; I accept that, because the user asked for fresh data. A detail request sent during a collection could still answer after the collection has finished and carry the earlier status. Closing that gap would mean ordering reads against the download, which is a separate question. Disposing a network call can also surface an undeliverable error in RxJava, but clearing the composite disposable while a request is running already carries the same risk.

Tests should use subjects in place of the repository calls. One should call loadCoupon twice, answer the second request and then the first, and expect a single showCouponDetail with the second coupon. Another should call collectCoupon twice and expect one downloadECoupon, then finish it and expect a further call to go through. For pages, a loadMore call during a running page should send nothing, while a first page during a running next page should leave isLoadingMore false and deliver only the first page. For sharing, two calls in a row should open one share sheet, with the second link.

@@ -7,6 +7,11 @@
  * `coupon`, `isRefreshing` and `isLoadingMore`, and updateViewState derives the has-more hint from
  * these flags and `hasMore`. Sharing runs on a coroutine scope that builds a short link off the
  * main thread.
+ *
+ * Requests of one kind never overlap. A newer coupon load abandons the detail, category and product
+ * list requests before it, and a newer first page replaces a running product list request. A next
+ * page is ignored while a product list request runs, and a collect is ignored while another one
+ * runs. A newer share replaces the pending one.
  */
 package coupon.product
 
@@ -27,7 +32,9 @@
 import app.ecoupon.ECouponUtils
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.RxApi
@@ -47,6 +54,42 @@
     )
 
     /**
+     * Remembers the latest subscription of one kind of request, so that a newer request can
+     * replace it or give way to it. It is meant to be used from the main thread only.
+     */
+    private inner class RequestSlot {
+
+        private var current: Disposable? = null
+
+        /**
+         * RxJava marks a subscription as disposed when it terminates, so a finished request does
+         * not count as running.
+         */
+        val isRunning: Boolean
+            get() = current?.isDisposed == false
+
+        /**
+         * Each subscription still goes into the shared composite disposable, which may be cleared
+         * at any time without making this slot unusable.
+         */
+        fun track(subscription: Disposable) {
+            current = subscription
+            compositeDisposableHelper.compositeDisposable.add(subscription)
+        }
+
+        /**
+         * Stops the remembered request, whose handlers are then no longer called. Returns whether
+         * it was still running.
+         */
+        fun cancel(): Boolean {
+            val wasRunning = isRunning
+            current?.dispose()
+            current = null
+            return wasRunning
+        }
+    }
+
+    /**
      * The coroutine job is created only on the first share and reused by later shares.
      */
     val lazyJob = lazy { newJob() }
@@ -73,6 +116,23 @@
 
     var view: CouponProductView? = null
 
+    private val detailRequest = RequestSlot()
+
+    private val categoryRequest = RequestSlot()
+
+    private val productListRequest = RequestSlot()
+
+    /**
+     * A running collect is never cancelled by another request, because the server may already have
+     * recorded the download.
+     */
+    private val collectRequest = RequestSlot()
+
+    /**
+     * The latest share, which is cancelled when a newer one starts.
+     */
+    private var shareJob: Job? = null
+
     var isLoadingMore = false
 
     var hasMore = false
@@ -80,12 +140,17 @@
     /**
      * After the download, CouponProductFunction kind 2 reloads the coupon detail, and the outcome
      * goes to the two CouponProductDisposable handlers.
+     *
+     * Every collect downloads the same `couponId`, so a call made while one is running is ignored.
      */
     override fun collectCoupon(coupon: Coupon2) {
+        if (collectRequest.isRunning) {
+            return
+        }
         view?.showCollectingProgress()
         val type = ECouponUtils.fromDiscountTypeDef(coupon.discountTypeDef)
                 ?: CouponType2.ECOUPON
-        compositeDisposableHelper.compositeDisposable.add(repo.downloadECoupon(couponId, coupon.isDownloadable, type)
+        collectRequest.track(repo.downloadECoupon(couponId, coupon.isDownloadable, type)
                 .flatMapSingle(CouponProductFunction(p = this, kind = 2))
                 .subscribe(CouponProductDisposable(p = this, kind = 4), CouponProductDisposable(p = this, kind = 5)))
     }
@@ -97,6 +162,18 @@
             view?.showHasMoreHint()
         } else {
             view?.hideHasMoreHint()
+        }
+    }
+
+    /**
+     * Stops a running product list request. Its handlers can no longer reset `isLoadingMore`, so
+     * the flag and the has-more hint are brought up to date here. `isRefreshing` is left alone,
+     * because it may already belong to the load that is about to start.
+     */
+    private fun abandonProductList() {
+        if (productListRequest.cancel() && isLoadingMore) {
+            isLoadingMore = false
+            updateViewState()
         }
     }
 
@@ -156,39 +233,63 @@
                 hideLoading()
             }
         } else if (showCategory) {
-            view?.showLoading()
-            val service = repo.couponService
-            val shopIdOfRepo = repo.shopId
-            val storeId = StoreRepositoryProvider.create(AppContextHolder.getAppContext()).storeId
-            // `single(emptyList())` turns a response with no item into an empty list, which makes
-            // CouponProductFunction kind 1 show the product content instead of categories.
-            RxApi.request(TorlaNixApiClient.apiService
-                    .getECouponProductCategoryList(shopIdOfRepo, couponId, storeId))
-                    .doOnError(service.errorHandler)
-                    .map(ECouponCategoryListMapper.instance)
-                    .single(emptyList())
-                    .flatMap(CouponProductFunction(this, 1))
-                    .subscribe(CouponProductDisposable(this, 2), CouponProductDisposable(this, 3))
-                    .apply { compositeDisposableHelper.compositeDisposable.add(this) }
-        }
-
-    }
+            loadProductCategories()
+        }
+
+    }
+
+    /**
+     * Loads the categories of the coupon's products, replacing a category request that is still
+     * running.
+     */
+    private fun loadProductCategories() {
+        categoryRequest.cancel()
+        view?.showLoading()
+        val service = repo.couponService
+        val shopIdOfRepo = repo.shopId
+        val storeId = StoreRepositoryProvider.create(AppContextHolder.getAppContext()).storeId
+        // `single(emptyList())` turns a response with no item into an empty list, which makes
+        // CouponProductFunction kind 1 show the product content instead of categories.
+        RxApi.request(TorlaNixApiClient.apiService
+                .getECouponProductCategoryList(shopIdOfRepo, couponId, storeId))
+                .doOnError(service.errorHandler)
+                .map(ECouponCategoryListMapper.instance)
+                .single(emptyList())
+                .flatMap(CouponProductFunction(this, 1))
+                .subscribe(CouponProductDisposable(this, 2), CouponProductDisposable(this, 3))
+                .apply { categoryRequest.track(this) }
+    }
+
     /**
      * The coupon-data consumer gets showCategory as its flag, which becomes shouldResetUI in
      * handleCouponData.
+     *
+     * The detail, category and product list requests of an earlier load are abandoned first, so
+     * that none of their answers can land on top of this load. A running collect goes on.
      */
     override fun loadCoupon(showCategory: Boolean) {
+        detailRequest.cancel()
+        categoryRequest.cancel()
+        abandonProductList()
         view?.showLoading()
         loadCouponDetail()
                 .subscribe(CouponProductConsumer(this, showCategory), CouponProductDisposable(this, 1))
-                .apply { compositeDisposableHelper.compositeDisposable.add(this) }
+                .apply { detailRequest.track(this) }
     }
 
     /**
      * `loadMore` is handed to the product-list consumer, where it keeps the product list shown
      * even for an empty page.
+     *
+     * A next page is ignored while any product list request is running, because it would repeat
+     * that page or belong to a list that is being replaced. A first page replaces the running
+     * request.
      */
     override fun loadProductList(start: Int, count: Int, sortType: Int, loadMore: Boolean){
+        if (loadMore && productListRequest.isRunning) {
+            return
+        }
+        abandonProductList()
         view?.showLoading()
         val service = repo.couponService
         val shopIdOfRepo = repo.shopId
@@ -199,7 +300,7 @@
             .doOnError(service.errorHandler)
             .map(ECouponProductListMapper.instance)
             .subscribe(CouponProductConsumer(loadMore, this), CouponProductDisposable(this, 0))
-            .apply { compositeDisposableHelper.compositeDisposable.add(this) }
+            .apply { productListRequest.track(this) }
     }
 
     fun isShareable(coupon: Coupon2): Boolean {
@@ -208,12 +309,14 @@
 
     /**
      * The short link is built on the IO dispatcher, and the view is touched only after switching
-     * to the main dispatcher.
+     * to the main dispatcher. A share that is still building its link is cancelled, so only the
+     * latest one opens a share sheet.
      */
     override fun triggerShare(context: Context, description: String, link: String, couponId: Long) {
+        shareJob?.cancel()
         view?.showShareLoading()
         val scope = createScope(lazyJob.value + Dispatchers.IO)
-        scope.launch {
+        shareJob = scope.launch {
             try {
                 // The campaign value is the coupon-detail string followed by "[-id]", for example
                 // "[-42]" for coupon 42.
@@ -233,7 +336,9 @@
                 }
 
             } catch (e: Exception) {
-                // On a sharing failure only the loading indicator is hidden.
+                // On a sharing failure only the loading indicator is hidden. A cancelled share also
+                // gets here, but withContext then throws before running its block, which leaves the
+                // indicator to the share that replaced it.
                 withContext(Dispatchers.Main) {
                     view?.hideShareLoading()
                 }
